The GIF decoder is only ever tested against non-interlaced files. The ImageIO-based test explicitly switches interlacing off, so the row reordering that interlaced GIFs need is never checked. Interlaced GIFs are common in the wild, and a decoder that places their rows wrongly would still pass every current test. Please add coverage for interlaced images that compares every pixel with what ImageIO decodes. It should include heights that are not multiples of eight and very short images where some interlace passes are empty. The existing non-interlaced check must stay as strict as it is.

Today the `decodesImageIoGif` test builds a 40×30 gradient image and writes it with ImageIO's GIF writer. It calls `param.setProgressiveMode(ImageWriteParam.MODE_DISABLED)` first, which makes the writer store the rows top to bottom. The test then decodes the bytes twice, once with `ImageIO.read` and once with `GifCodec.decodeFirstFrame`, and counts pixels whose RGB differ. The other two tests go through `GifCodec.encodeRgb`/`encodeRgba`, and those probably never produce interlaced output either. So nothing in this class feeds the decoder a frame with the interlace flag set.

That is a real gap. An interlaced GIF stores its rows in four passes: every eighth row from 0, every eighth row from 4, every fourth row from 2, and then every odd row. A decoder that ignores the flag, or gets one of the pass offsets or strides wrong, still produces an image of the right size and the right palette. It is just scrambled vertically. None of the current assertions would notice.

The obvious fix would be to copy the body of `decodesImageIoGif` and change the mode to `MODE_DEFAULT`. That doubles about twenty-five lines of writer setup and comparison, and I want several sizes anyway. So I am moving the whole build–write–decode–compare sequence into one private helper, `assertDecodesLikeImageIo(int w, int h, int progressiveMode)`. The gradient formula, the writer lookup, the `MemoryCacheImageOutputStream` block and the mismatch count move into it unchanged. The only differences are that width, height and progressive mode become parameters, and the index arithmetic uses `p % w` and `p / w` instead of the literal 40. `decodesImageIoGif` then becomes a single call with `(40, 30, ImageWriteParam.MODE_DISABLED)`, so the existing check keeps exactly the same image and the same zero-mismatch requirement.

I am not building an interlaced GIF by hand in the test. That would mean writing my own LZW encoder, which is a second implementation that could be wrong in the same way as the decoder. ImageIO is already the oracle in this class, and asking its writer for `MODE_DEFAULT` is the natural opposite of the `MODE_DISABLED` the old test had to request. The fact that the old test disabled it explicitly suggests the writer interlaces otherwise.

Since the helper is shared, I am also sharpening it slightly. It now asserts `assertEquals(w, d.width())`, which the old ImageIO test never checked, and `assertEquals(w * h * 4, d.rgba().length)`. The length check guards against a decoder that silently drops or pads rows. I am assuming the decoder returns exactly width times height RGBA quads, which the first test's indexing up to `w * h * 4` probably already relies on. The final assertion gains a message so a failure says what it counts. No existing check is dropped or loosened.

The gradient formula has to stay inside 24 bits. `(x / 5) * 0x1F0000` with x below 40 tops out at 7 × 0x1F0000 = 0xD90000. `(y / 5) * 0x2A00` stays below 0x10000 only while y / 5 is at most 6, so heights up to 35 are safe. At y / 5 = 7 the product is 0x12600, which would spill into the red byte. So I am keeping the interlaced cases at 35 rows or fewer. The number of distinct colours also stays well under 256, so the writer never has to quantise.

For the new cases I am picking heights that stress the passes. With 40×35, pass one holds rows 0, 8, 16, 24 and 32, pass two holds 4, 12, 20 and 28, pass three holds the nine rows 2, 6 through 34, and pass four holds the seventeen odd rows. Thirty-five is not a multiple of eight, so every pass ends on a partial stride. A 7×3 image leaves pass two empty, because row 4 is already past the end. It stores row 0, then row 2, then row 1. A 6×1 image has only pass one. These short cases catch a decoder whose pass loop does not skip empty passes, or that reads past the last row.

To see what the comparison catches, take the 40×35 interlaced image. The second row of data in the stream is row 8, whose pixels at x = 12 carry (2 × 0x1F0000) | (1 × 0x2A00) | 0x40 = 0x3E2A40. A decoder that fills rows sequentially would write that row into row 1. There the ImageIO reference has y / 5 = 0, giving 0x3E0040, so the green byte differs and `wrong` becomes non-zero. With the current lines no interlaced input exists at all, so this fault passes silently. With the new cases the count for that image would be large, and the test fails.

The new test method is `decodesInterlacedImageIoGif`. It calls the helper three times, for 40×35, 7×3 and 6×1, all with `MODE_DEFAULT`, and carries a short comment saying that this mode asks the writer for interlaced rows. Every import the old method needed is still used, now by the helper, so the import list stays as it is. The two encoder tests are untouched.

@@ -35,32 +35,15 @@
 
     @Test
     void decodesImageIoGif() throws IOException {
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                img.setRGB(x, y, ((x / 5) * 0x1F0000) | ((y / 5) * 0x2A00) | 0x40);
-            }
-        }
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        ImageWriteParam param = writer.getDefaultWriteParam();
-        param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
-            writer.setOutput(ios);
-            writer.write(null, new IIOImage(img, null, null), param);
-        }
-        byte[] gif = out.toByteArray();
-        BufferedImage expected = ImageIO.read(new ByteArrayInputStream(gif));
-        DecodedGif d = GifCodec.decodeFirstFrame(gif);
-        int wrong = 0;
-        for (int p = 0; p < 40 * 30; p++) {
-            int argb = expected.getRGB(p % 40, p / 40);
-            int got = ((d.rgba()[p * 4] & 0xFF) << 16) | ((d.rgba()[p * 4 + 1] & 0xFF) << 8) | (d.rgba()[p * 4 + 2] & 0xFF);
-            if (got != (argb & 0xFFFFFF)) {
-                wrong++;
-            }
-        }
-        assertEquals(0, wrong);
+        assertDecodesLikeImageIo(40, 30, ImageWriteParam.MODE_DISABLED);
+    }
+
+    @Test
+    void decodesInterlacedImageIoGif() throws IOException {
+        // MODE_DEFAULT asks the ImageIO writer for interlaced rows (four passes).
+        assertDecodesLikeImageIo(40, 35, ImageWriteParam.MODE_DEFAULT);  // height not a multiple of 8
+        assertDecodesLikeImageIo(7, 3, ImageWriteParam.MODE_DEFAULT);    // second pass is empty
+        assertDecodesLikeImageIo(6, 1, ImageWriteParam.MODE_DEFAULT);    // only the first pass
     }
 
     @Test
@@ -77,4 +60,36 @@
         }
         assertThrows(OpenImageCodecException.class, () -> GifCodec.encodeRgb(many, 300, 1));
     }
+
+    /** Writes a gradient with ImageIO and checks our decoder agrees with ImageIO's reader on every pixel. */
+    private static void assertDecodesLikeImageIo(int w, int h, int progressiveMode) throws IOException {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(x, y, ((x / 5) * 0x1F0000) | ((y / 5) * 0x2A00) | 0x40);
+            }
+        }
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setProgressiveMode(progressiveMode);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(img, null, null), param);
+        }
+        byte[] gif = out.toByteArray();
+        BufferedImage expected = ImageIO.read(new ByteArrayInputStream(gif));
+        DecodedGif d = GifCodec.decodeFirstFrame(gif);
+        assertEquals(w, d.width());
+        assertEquals(w * h * 4, d.rgba().length);
+        int wrong = 0;
+        for (int p = 0; p < w * h; p++) {
+            int argb = expected.getRGB(p % w, p / w);
+            int got = ((d.rgba()[p * 4] & 0xFF) << 16) | ((d.rgba()[p * 4 + 1] & 0xFF) << 8) | (d.rgba()[p * 4 + 2] & 0xFF);
+            if (got != (argb & 0xFFFFFF)) {
+                wrong++;
+            }
+        }
+        assertEquals(0, wrong, "mismatched pixels in " + w + "x" + h + " image");
+    }
 }
